The LinkedIn login callback handling assumes every step succeeds. A callback URL with no oauth_verifier, a failed token exchange or network error, and a profile request answered with an HTTP error are all mishandled. The first two can crash the login screen, and the third returns success code 222 with an error body as the "user".

In each of these cases the login should close with the existing cancel result 223 and the "cancel" extra, plus an "error" string giving the reason. A result should also not be delivered after the screen is already closing.

When the WebView navigates to a URL starting with "oauth" that does not mention "user_refused", `shouldOverrideUrlLoading` treats it as the OAuth callback. It reads `oauth_verifier` from the query and wraps it in a scribe `Verifier`. It then starts an `AsyncTask` that exchanges the request token for an access token, signs a profile request, sends it and packs the token string and the response body into an Intent. `onPostExecute` sets result 222 with that Intent and finishes the activity. The refusal case builds a bundle with a "cancel" extra, sets 223 and finishes.

None of these steps checks for failure. `getQueryParameter` returns null when the callback carries no verifier, for example when the provider redirects back with an error instead of a verifier. Scribe's `Verifier` probably checks its value for null, so the constructor most likely throws right there on the UI thread. If it does not, the null verifier fails later in the exchange. Either way the app crashes instead of reporting a failed login.

Inside `doInBackground`, both `getAccessToken` and `request.send()` can throw scribe's `OAuthException`. The exchange throws it when the token response cannot be parsed, and the send throws its connection subclass on network trouble. An exception escaping `doInBackground` takes the process down. Even when everything connects, the profile call may answer with an HTTP error such as 401 or 403. The present code then passes the error body as `user` under result 222, and the caller has no way to tell it from a real profile.

A smaller problem is timing. The two network calls can take a while, and the activity may already be finishing by the time `onPostExecute` runs, for instance after the user backs out. Calling `setResult` and `finish` again then has no useful effect.

The outcome I want in all these cases is the existing cancel result. The caller already checks for 223 and reads the "cancel" extra, so reusing it keeps every current caller working. Any code path that handles refusal now also handles failure. To let a caller tell failure from refusal, I put an extra "error" string in the same bundle, and only when there is a reason. A plain refusal produces exactly the bundle it produces today. I considered a new result code, but callers that only know 222 and 223 would then get neither and probably hang on the login screen. A fresh code would be a protocol change the caller was never written for.

Since refusal and failure now build the same bundle, I move that construction into one private helper on the client. The helper takes an optional reason, adds "error" when the reason is non-null, sets 223 and finishes. It starts by returning early when `task.connect.isFinishing()` is true, because a result has already been delivered then. `connect` is probably the login Activity, given that the file already calls `setResult` and `finish` on it. The "user_refused" branch shrinks to a call with a null reason, which keeps its result unchanged for a live activity.

The verifier check goes right after reading the query parameter. A null or empty verifier delivers the cancel result with the reason "missing oauth_verifier" and returns `override`, which is still true. The callback URL is therefore still never loaded, which keeps the comment above that branch accurate. No background task starts in this case, so no network call is made with a verifier that cannot work.

In the background task I wrap the whole body in a try that catches `OAuthException`. I keep the failure reason in a field of the anonymous task and return null. The reason is the exception message, or "authorization failed" when the message is null, so a failure is never mistaken for a refusal. I keep the `Response` from `send()` instead of chaining straight to `getBody()`. When `isSuccessful()` is false, I record "profile request failed with HTTP " plus `getCode()` and return null. I catch only `OAuthException` and not every runtime exception, because scribe signals its failures through that type. A broader catch would hide real programming errors. The two new imports, `org.scribe.exceptions.OAuthException` and `org.scribe.model.Response`, come from the library the file already uses.

`onPostExecute` then branches. A null Intent goes to the helper with the recorded reason. A non-null Intent is ignored if the activity is already finishing. Otherwise it is delivered as 222 exactly as now. I update the comment there to say that 223 also covers failed authorization. Note that `task.connect.accessToken` may remain set when the profile request fails after a good exchange. I leave that alone, since the activity finishes right away and the caller only sees the cancel result.

Two worked examples. A callback "oauth://linkedin?oauth_token=abc" with no verifier gives `verifier` null. Today that most likely throws from the `Verifier` constructor on the UI thread. With the change, the activity finishes with 223, "cancel" = "cancel" and "error" = "missing oauth_verifier". A callback with a valid verifier whose profile call answers 401 today gives 222 with `user` holding the error body. Afterwards it gives 223 with "error" = "profile request failed with HTTP 401" and no `access_token` extra.

A test should cover four paths. Refusal still yields 223 with only the "cancel" extra. A verifier-less callback yields 223 with the missing-verifier reason and starts no task. A thrown `OAuthException` from either network call yields 223 with a non-null "error". A non-2xx profile response yields 223 with the HTTP code in the message. It should also check that a successful run still yields 222 with both `access_token` and `user`, and that nothing is delivered once the activity reports it is finishing.

@@ -7,7 +7,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
 
@@ -49,52 +51,97 @@
         if (url.startsWith("oauth") && !url.contains("user_refused")) {
             Uri uri = Uri.parse(url);
             String verifier = uri.getQueryParameter("oauth_verifier");
+            if (verifier == null || verifier.length() == 0) {
+                // A callback without a verifier cannot be exchanged for an access token.
+                deliverCancel("missing oauth_verifier");
+                return override;
+            }
             final Verifier oauthVerifier = new Verifier(verifier);
             // The token exchange and the profile request go over the network, so they run off the
             // UI thread; the result is set back on it.
             new AsyncTask<Object, Object, Intent>() {
+                /**
+                 * Why the background work failed, set whenever doInBackground returns null.
+                 */
+                private String failure;
+
                 @Override
                 protected Intent doInBackground(Object... objects) {
-                    // Create an access token later to be used for future API calls
-                    task.connect.accessToken = task.connect.oauthService.getAccessToken(task.connect.requestToken, oauthVerifier);
-                    // Stored as a query-style string with empty expiry fields.
-                    String access_token = "oauth_token=" + task.connect.accessToken.getToken()
-                    		+ "&oauth_token_secret=" + task.connect.accessToken.getSecret()
-                    		+ "&oauth_expires_in=&oauth_authorization_expires_in=";
-                    // Requests id, names and email; the x-li-format header asks for a JSON body.
-                    OAuthRequest request = new OAuthRequest(Verb.GET,
-                            "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,email-address)");
-                    request.addHeader("x-li-format", "json");
-                    // The request must be signed with the access token before it is sent.
-                    task.connect.oauthService.signRequest(task.connect.accessToken, request);
-                    String user = request.send().getBody();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("access_token", access_token);
-                    bundle.putString("user", user);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    return intent;
+                    try {
+                        // Create an access token later to be used for future API calls
+                        task.connect.accessToken = task.connect.oauthService.getAccessToken(task.connect.requestToken, oauthVerifier);
+                        // Stored as a query-style string with empty expiry fields.
+                        String access_token = "oauth_token=" + task.connect.accessToken.getToken()
+                        		+ "&oauth_token_secret=" + task.connect.accessToken.getSecret()
+                        		+ "&oauth_expires_in=&oauth_authorization_expires_in=";
+                        // Requests id, names and email; the x-li-format header asks for a JSON body.
+                        OAuthRequest request = new OAuthRequest(Verb.GET,
+                                "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,email-address)");
+                        request.addHeader("x-li-format", "json");
+                        // The request must be signed with the access token before it is sent.
+                        task.connect.oauthService.signRequest(task.connect.accessToken, request);
+                        Response response = request.send();
+                        if (!response.isSuccessful()) {
+                            // An error body is not a profile, so it is not passed on as the user.
+                            failure = "profile request failed with HTTP " + response.getCode();
+                            return null;
+                        }
+                        String user = response.getBody();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("access_token", access_token);
+                        bundle.putString("user", user);
+                        Intent intent = new Intent();
+                        intent.putExtras(bundle);
+                        return intent;
+                    } catch (OAuthException e) {
+                        // Covers a token response that cannot be parsed as well as connection failures.
+                        failure = e.getMessage() != null ? e.getMessage() : "authorization failed";
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Intent intent) {
+                    if (intent == null) {
+                        deliverCancel(failure);
+                        return;
+                    }
+                    if (task.connect.isFinishing()) {
+                        // The activity closed while the requests ran; a result has already been set.
+                        return;
+                    }
                     // Result code 222 carries access_token and user; 223 is the cancel result,
-                    // so the caller must check these codes.
+                    // also used when authorization fails, so the caller must check these codes.
                     task.connect.setResult(222, intent);
                     task.connect.finish();
                 }
             }.execute();
         } else if (url.contains("user_refused")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cancel", "cancel");
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            this.task.connect.setResult(223, intent);
-            this.task.connect.finish();
+            deliverCancel(null);
         } else {
             // Every other URL keeps the default WebView handling.
             override = super.shouldOverrideUrlLoading(view, url);
         }
         return override;
     }
+
+    /**
+     * Returns the cancel result to the calling activity and closes it.
+     * @param reason description of why authorization did not complete, or null when the user refused
+     */
+    private void deliverCancel(String reason) {
+        if (this.task.connect.isFinishing()) {
+            // A result has already been delivered; do not overwrite it.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cancel", "cancel");
+        if (reason != null) {
+            bundle.putString("error", reason);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        this.task.connect.setResult(223, intent);
+        this.task.connect.finish();
+    }
 }
